The helper that saves the user's phone number list has no matching way to read the list back. Every screen that needs the numbers has to know the key scheme and loop over the count itself. On top of that, saving a shorter list leaves the old higher-numbered entries sitting in preferences. Any reader that does not go strictly by the count will pick up numbers the user no longer has. I want a single supported way to get the stored list back, and I want a shorter list to replace a longer one cleanly.

Today `setUserPhoneNumberList` writes each entry into the "sip_pref" file under "phone_number" plus its index, then writes the count under "phoneNoSize". Each write uses its own commit. A null or empty list writes nothing. The method's own comment admits the weak spot: a shorter list leaves higher-index keys in place, so readers must go by phoneNoSize. Nothing in this class performs that reading, so the rule lives only in a comment. Every consumer has to rebuild the key names and the loop.

The need has two sides. First, there should be one reader next to the writer that applies the count rule, so the key scheme is stated in one class. Second, the writer should stop leaving orphans behind. Then even a careless reader, or a later change to the reader, cannot resurrect old numbers.

I first considered rewriting the storage as one serialized string or a string set. It would be tidier, but it changes a stored format that existing saved data and other code probably rely on, so that is out. The keys stay exactly "phone_number0" upward and "phoneNoSize". I will pull those two literals into private constants near the top of the class. The writer and the new reader then cannot drift apart, and the values are unchanged.

For the writer, I read the previous "phoneNoSize" before writing, defaulting to 0. I then write the new entries as now, and remove every "phone_number" key from the new size up to, but not including, the previous size. The count is still written last, with the same per-call commit style the method already uses. Take an example where a list of three, "5550001", "5550002", "5550003", is followed later by a list of one, "5550009". Under the present lines, the file afterwards holds phone_number0 = 5550009, phone_number1 = 5550002, phone_number2 = 5550003 and phoneNoSize = 1. Under the new lines, phone_number1 and phone_number2 are removed, and the file holds only phone_number0 = 5550009 and phoneNoSize = 1.

The empty and null cases stay as they are. They write nothing and keep whatever list is already stored. Turning an empty list into a clear would be a behaviour change that callers may not expect. One edge of the pruning is that it only reaches back as far as the previous count. Orphans left over from before this change, above an older count, are not swept. The reader still ignores them because it stops at the count.

The reader, `getUserPhoneNumberList`, returns a new `ArrayList<String>`. It reads "phoneNoSize" from "sip_pref" with a default of 0, then fetches each indexed entry with a null default. It skips any entry that is missing, so the list never contains nulls if the count and the entries are somehow out of step. It reads through `VoiceApplication.getSharedPreference`, the same accessor the class already uses for "loginUserInfo", with `Context.MODE_PRIVATE` to match how the writer opens the file. After `clearUserData`, both the count and the entries are gone, so the reader returns an empty list. I will extend that method's comment to say so, since its sentence about what reads see right after clearing would otherwise be incomplete. I will place the reader beside `getUserKey`, the other preference reader. I will also rewrite the writer's comment, whose claim about higher-index keys staying in place becomes false.

No existing call changes shape. The writer keeps its name and signature, and no caller's current result differs except that stale keys disappear.

A test should pin down several things. Writing three numbers and then one leaves no phone_number1 or phone_number2, and the reader returns just the one number. Writing an empty list after a real one leaves the real one readable. The reader returns an empty list after `clearUserData`. If phoneNoSize claims two but only phone_number0 exists, the reader returns a single element rather than a null.

@@ -64,6 +64,9 @@
 
 	static boolean ifNetworkError;
 
+	private static final String PHONE_NUMBER_KEY_PREFIX = "phone_number";
+	private static final String PHONE_NUMBER_COUNT_KEY = "phoneNoSize";
+
 	/**
 	 * Sends the device id from Utils.getDeviceId, tagged HAS_MOBILE_DEVICE_ID, so the reply goes
 	 * to the same context that sent it.
@@ -315,6 +318,24 @@
 	}
 
 	/**
+	 * Reads back the list stored by setUserPhoneNumberList, going by phoneNoSize so entries past
+	 * the stored count are never returned. Missing entries are skipped, and an empty list comes
+	 * back when nothing is stored, for example after clearUserData.
+	 */
+	public static ArrayList<String> getUserPhoneNumberList() {
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		int size = VoiceApplication.getSharedPreference("sip_pref", Context.MODE_PRIVATE).getInt(PHONE_NUMBER_COUNT_KEY, 0);
+		for (int number = 0; number < size; number++) {
+			String phoneNumber = VoiceApplication.getSharedPreference("sip_pref", Context.MODE_PRIVATE).getString(
+					PHONE_NUMBER_KEY_PREFIX + number, null);
+			if (phoneNumber != null) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
+	}
+
+	/**
 	 * Identifies the thread by folder and thread id under the mailbox-preferred key. The
 	 * totalcount argument is not sent.
 	 */
@@ -344,7 +365,8 @@
 
 	/**
 	 * Clears both the login and the SIP preference files with commit, which writes synchronously,
-	 * so reads that come right after see empty values and keys fall back to 0.
+	 * so reads that come right after see empty values, keys fall back to 0 and the stored phone
+	 * number list reads back empty.
 	 */
 	public static void  clearUserData(){
 		VoiceApplication.getSharedPreferenceEditor("loginUserInfo", Context.MODE_PRIVATE).clear().commit();
@@ -654,17 +676,24 @@
 	/**
 	 * Stores entries as phone_number0 through phone_numberN-1 plus a phoneNoSize count. For
 	 * example, a list of two writes phone_number0, phone_number1 and phoneNoSize 2. A null or
-	 * empty list writes nothing, and a shorter list leaves higher-index keys in place, so readers
-	 * must go by phoneNoSize.
+	 * empty list writes nothing and keeps the list already stored. When a shorter list replaces a
+	 * longer one, the entries past the new count are removed, so getUserPhoneNumberList and any
+	 * reader going by phoneNoSize see only the new list.
 	 */
 	public  static void setUserPhoneNumberList(ArrayList<String> mUserPhoneNumberList) {
 		if(mUserPhoneNumberList != null && mUserPhoneNumberList.size() >0) {
+			int previousSize = VoiceApplication.getSharedPreference("sip_pref",Context.MODE_PRIVATE).
+					getInt(PHONE_NUMBER_COUNT_KEY, 0);
 			for(int number=0;number<mUserPhoneNumberList.size();number++) {
 				VoiceApplication.getSharedPreferenceEditor("sip_pref",Context.MODE_PRIVATE).
-						putString( "phone_number"+number,mUserPhoneNumberList.get(number)).commit();
+						putString( PHONE_NUMBER_KEY_PREFIX+number,mUserPhoneNumberList.get(number)).commit();
+			}
+			for(int number=mUserPhoneNumberList.size();number<previousSize;number++) {
+				VoiceApplication.getSharedPreferenceEditor("sip_pref",Context.MODE_PRIVATE).
+						remove( PHONE_NUMBER_KEY_PREFIX+number).commit();
 			}
 			VoiceApplication.getSharedPreferenceEditor("sip_pref",Context.MODE_PRIVATE).
-					putInt( "phoneNoSize",mUserPhoneNumberList.size()).commit();
+					putInt( PHONE_NUMBER_COUNT_KEY,mUserPhoneNumberList.size()).commit();
 		}
 	}
 
